Opening the store, the browser, the dialer or the notification settings crashes the app when the device has no app for that screen. The Play Store path is the clearest case: it is pinned to one package and throws when that app is missing or disabled. Tablets without a dialer and devices without a per-app notification screen hit the same crash. These calls should never bring the app down. The store link should open in the browser when the store cannot take it. The notification shortcut should step back to the app details screen, then to the general settings. Each call should report whether anything opened.

Every screen this class opens goes through the private start method. It adds FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity and then calls context.startActivity. Nothing around that call handles the case where no installed app can answer the intent. Android throws ActivityNotFoundException there, and since the public methods return void, the exception goes straight up to whoever tapped the button.

The code already says it knows about this for one path. The comment in launchGoolgeApp states that pinning the intent to the Play Store package makes startActivity throw ActivityNotFoundException when that app is absent. The other paths have the same gap. ACTION_DIAL has no handler on many tablets without telephony. Some builds lack the API 26 per-app notification settings activity. A stripped-down device may have no browser at all. In each case the app crashes.

The store caller in the program checks isAvilible for the Play Store package first and chooses between launchGoolgeApp and toWeb on that basis. That check is not a guarantee. The package can be installed but disabled, in which case the lookup succeeds and the launch still fails. So the fallback belongs in the method that makes the launch, not only in the caller.

I want to keep this narrow. start will catch ActivityNotFoundException and return false, and return true when the launch went through. I considered checking intent.resolveActivity against the package manager before launching. Since Android 11, package visibility rules can hide handlers that do exist unless the manifest declares queries, and isAvilible already carries a comment about that same effect. A pre-check could then refuse launches that would have worked. Trying the launch and catching the one exception that means "nobody answered" gives the truthful result on every API level. I catch only ActivityNotFoundException and not broader exceptions, so other failures surface as they do today.

With start reporting success, each public method can return that result. diallPhone and toWeb just return what start returns. launchGoolgeApp tries the pinned intent, and if that fails it calls toWeb with the same url, so the address opens in whatever browser exists. The result then comes from the browser attempt. This replaces the throw described in the existing comment, so that comment has to say what happens now.

toSystemNotifyUI becomes a chain instead of an if/else. On API 26 and later it first tries ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. On any level, if that did not open or was not tried, it goes to ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI, which is where notifications can be toggled on older versions. If even that fails, it opens Settings.ACTION_SETTINGS so the user at least lands in settings. The old comment about the two screens per version still holds for the first attempt; I extend it to describe the steps after.

The return type changes from void to boolean on diallPhone, launchGoolgeApp, toWeb and toSystemNotifyUI. Every call site in the program uses these as statements: the adapters' and YYDetailsActivity's diallPhone calls, HomeActivity and ShopMainActivity's toSystemNotifyUI, the fragment's launchGoolgeApp and toWeb. They compile unchanged and ignore the value, so they get what they get today, minus the crash. Method names stay as they are, misspellings included, because callers use them.

Two examples make the difference concrete. On a device without the Play Store package, or with it disabled, launchGoolgeApp with an https store address throws ActivityNotFoundException out of start today. With the new lines, start returns false, toWeb opens the same address in the browser, and the call returns true. On an API 26 device whose build lacks the per-app notification screen, toSystemNotifyUI throws today. With the new lines the first start returns false, the app details intent for the package opens, and the method returns true. On a device where every step works, the first attempt succeeds and behaviour is exactly as before.

There are edge cases. If the browser is also missing, launchGoolgeApp now returns false and nothing opens. That is the honest outcome, and it beats a crash. In start, the new-task flag is added before the launch, as before. Each fallback builds a fresh intent and goes through start again, so the flag is applied to it too. The flag on a failed intent does not matter. diallPhone keeps building its URI the same way, so numbers are passed to the dialer exactly as now.

setMinVoice, hideSoftKeyBoard and the read-only getters do not start activities, so they are untouched. The file header says every outgoing intent goes through start and describes the flag logic. I add that start now reports false instead of throwing when no app handles the intent, so the header stays true. The only import needed is android.content.ActivityNotFoundException, placed in order next to the other android.content imports.

A test should pin down several things. A context whose startActivity throws ActivityNotFoundException makes toWeb and diallPhone return false without propagating. launchGoolgeApp makes a second startActivity call with an ACTION_VIEW intent that has no package set when the first call throws, and returns true if that second call succeeds. toSystemNotifyUI on API 26 tries the notification settings intent, then the details intent, then ACTION_SETTINGS, stopping at the first that succeeds. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK on every attempted intent, fallbacks included.

The caller-side choice between the store and the browser stays as it is. It still saves one failed attempt in the common case. With the fallback inside launchGoolgeApp, a wrong answer from that check no longer costs a crash.

@@ -3,11 +3,13 @@
  * browser. Like IntentUtil, it keeps the context from the last getInstanceFor call in a static
  * field, so every method acts on that context. hideSoftKeyBoard only does anything when that
  * context is an Activity. Every outgoing intent goes through start, which adds a new-task flag
- * when the context is not an Activity.
+ * when the context is not an Activity, and which reports false instead of throwing when no app on
+ * the device handles the intent. The methods that open screens return whether something opened.
  */
 package com.velnoza.mylibrary.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -89,10 +91,10 @@
     }
 
     /** 打开拨号界面 */
-    public void diallPhone(String phone) {
+    public boolean diallPhone(String phone) {
         // ACTION_DIAL only fills the number into the dialer; it needs no call permission and never
-        // places the call.
-        start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        // places the call. Devices without a dialer, such as many tablets, give false.
+        return start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     /** 是否安装了该包名的应用 */
@@ -108,31 +110,40 @@
     }
 
     /** 用 Google Play 打开地址 */
-    public void launchGoolgeApp(String url) {
+    public boolean launchGoolgeApp(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Pinning the intent to the Play Store package makes startActivity throw
-        // ActivityNotFoundException when that app is absent.
+        // Pinning the intent to the Play Store package makes the launch fail when that app is
+        // absent or disabled; the same address then opens in the browser instead.
         intent.setPackage("com.android.vending");
-        start(intent);
+        if (start(intent)) {
+            return true;
+        }
+        return toWeb(url);
     }
 
     /** 用浏览器打开地址 */
-    public void toWeb(String url) {
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public boolean toWeb(String url) {
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /** 打开本应用的通知设置 */
-    public void toSystemNotifyUI() {
-        Intent intent;
+    public boolean toSystemNotifyUI() {
+        String pkg = context.getPackageName();
         // From API 26 there is a per-app notification settings screen that takes the package as an
         // extra; older versions open the app details screen through a package: URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            if (start(intent)) {
+                return true;
+            }
         }
-        start(intent);
+        // Builds without the per-app screen fall back to the app details screen, and if even that
+        // is missing, to the general settings screen.
+        if (start(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg)))) {
+            return true;
+        }
+        return start(new Intent(Settings.ACTION_SETTINGS));
     }
 
     /** 媒体音量低于最大值的一半时调到一半，保证提示音听得见 */
@@ -146,12 +157,19 @@
         }
     }
 
-    private void start(Intent intent) {
+    private boolean start(Intent intent) {
         // An Application or Service context cannot start an activity without a new task, so the
         // flag is added only in that case.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // Trying the launch instead of resolving first keeps the answer right on Android 11 and
+        // later, where package visibility can hide handlers that do exist.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
